A data store's job queue can leave jobs waiting while places are free, and can let new jobs go ahead of them. A job refused a place can end up in the queue just after the last running job has ended and freed its place, and it then waits until another job ends, which may never happen. When a job ends, only one waiting job starts, even if the store's maximum has since grown. A new arrival can take a free place while older jobs still wait, and a lowered maximum is ignored. Waiting jobs should start, in order, on every free place, and never beyond the maximum.

The queue keeps two pieces of state per key (data store and job type): the waiting tasks and a count of running jobs. `takeRunningPlace` either takes a job from `handedPlaces` or raises the count while it is below `getMaxConcurrentJobs`. `leaveRunningPlace` polls one waiting task. If there is one, it hands that task the place of the ending job and leaves the count alone. Otherwise it lowers the count. This works while the maximum stays fixed and every ending job has someone to hand over to. Several cases break it.

The first is a race. `takeRunningPlace` and `addToWaitingQueue` are separate synchronized calls, and the job that is refused calls the second one later. If the last running job ends between those two calls, `leaveRunningPlace` finds the queue empty and lowers the count. The refused job then goes into a queue that nobody will poll. Its key has a free place, yet the job waits until some other job of that key ends. If none ever runs, it waits forever.

The second case is a change of maximum. Take a maximum of 2 that is raised to 3, with 2 jobs running and A and B waiting. When a job ends, the current code hands its place to A and leaves the count at 2. B waits even though a third place exists. Worse, a new job C that arrives now gets into `takeRunningPlace`, sees 2 < 3 and runs ahead of B. That breaks the ordering the class promises. Lowering the maximum from 3 to 1, with 3 running and A waiting, goes wrong in the other direction. A is handed a place, so 3 jobs keep running against a maximum of 1.

So the fix gives places out one way in every case. I want one helper, called with the lock held. It reads the queue and the count. When the queue is non-empty, it looks up the maximum and polls waiting tasks while the maximum is 0 (no limit) or the count is below it. Each polled task goes into `handedPlaces` and raises the count. The helper returns the polled tasks, and a second helper, called outside the lock, deletes each saved context file and starts its thread. That is what `leaveRunningPlace` does today for its single task. The count now includes handed jobs. `takeRunningPlace` still returns true for them without counting them again, so the totals match.

`leaveRunningPlace` then always lowers the count first and lets the helper decide who starts. With the maximum fixed at 2, 2 running and A waiting, the count drops to 1 and the helper hands A a place, bringing it back to 2. That is the same outcome as today. With the maximum raised to 3 in the example above, the count drops to 1 and A and B both start, leaving 3. With the maximum lowered to 1, the count drops from 3 to 2, nothing starts, and A waits until the count falls below 1.

`addToWaitingQueue` calls the same helper after placing the job, which closes the race. If a place is free at that moment, the first waiting job starts on it, which may be the job just placed. I take the method's lock as a block instead of on the whole method, so threads start outside it. That is how `leaveRunningPlace` already keeps thread starts out of the lock. The return value stays the queue size right after the job is placed, or `jobQueueDuplicate`, so a caller gets the same number as today. The saved file is written and then, if the job starts at once, deleted. That matches the file's meaning of "context of a waiting job".

`takeRunningPlace` must also refuse a job when its queue is not empty, so that nobody jumps ahead of waiting jobs. A refused job is placed at the end, and the helper starts the queue's head if places are free. Order then holds even when the maximum has grown or the store is unknown. With no limit, every waiting job starts as soon as one is placed. A job that was handed a place is checked before this, so it is never refused by its own former queue.

I considered lowering the count in `takeRunningPlace` and trying the queue again later, or a periodic sweep. Both still leave gaps between the checks. Starting waiting jobs whenever a place is freed or a job is placed covers every moment the state changes. The helper only asks the data store manager for the maximum when something waits, so the common case without waiting jobs costs nothing extra. `takeRunningPlace` already made that call under the lock.

The class comment, the comment on `handedPlaces`, and the comment on `leaveRunningPlace` describe handing over "the place of the job that ended". They need to say instead that waiting jobs get free places and that new jobs do not pass waiting ones. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. A job queued after the count has dropped to zero starts at once. Raising the maximum lets an ending job release more than one waiting job. Lowering it stops hand-overs until the count is below the new maximum. A new job is refused while another waits, even with a place free. `addToWaitingQueue` still returns the number waiting, and still returns `jobQueueDuplicate` for a job already queued.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -22,15 +24,16 @@
 /**
  * The job queues of the data stores, one per data store and job type. As many jobs of a queue run
  * at once as the data store's maximum of concurrent jobs (its MaxNodeCount; no limit when the
- * store is unknown); the others wait, in order, and a waiting job runs when a running one ends.
- * A waiting job that leaves its queue runs on the place of the job that ended, so that no job that
- * arrives meanwhile takes it. Each waiting job's context is kept in configuration/JobQueue/<job UUID>.xml.
+ * store is unknown); the others wait, in order, and whenever a job ends or is queued the first
+ * waiting jobs start on every free place. No job goes ahead of jobs that already wait.
+ * A waiting job that leaves its queue runs on a place kept for it, so that no job that arrives
+ * meanwhile takes it. Each waiting job's context is kept in configuration/JobQueue/<job UUID>.xml.
  */
 public class RPSJobQueue {
     private static final Logger logger = Logger.getLogger(RPSJobQueue.class);
     private static final Map<String, BlockingQueue<Runnable>> waitingQueues = new HashMap<String, BlockingQueue<Runnable>>();
     private static final Map<String, Integer> runningJobs = new HashMap<String, Integer>();
-    /** Jobs that left their queue and were handed the place of a job that ended. */
+    /** Jobs that left their queue and were handed a free place, already counted as running. */
     private static final Set<AbstractRPSJob> handedPlaces = new HashSet<AbstractRPSJob>();
 
     private static String key(String dataStoreUUID, long jobType) {
@@ -80,34 +83,48 @@
         return RPSConfiguration.getFile("configuration" + File.separator + "JobQueue" + File.separator + job.jobUUID + ".xml");
     }
 
-    /** Places the job at the end of its queue; the number of waiting jobs, or jobQueueDuplicate. */
-    static synchronized int addToWaitingQueue(AbstractRPSJob job) {
-        String key = key(job.getDataStoreUUID(), job.getJobType());
-        BlockingQueue<Runnable> queue = waitingQueues.get(key);
-        if (queue == null) {
-            queue = new LinkedBlockingQueue<Runnable>();
-            waitingQueues.put(key, queue);
+    /**
+     * Places the job at the end of its queue, then starts the first waiting jobs on the places that
+     * are free; the number of waiting jobs when the job was placed, or jobQueueDuplicate.
+     */
+    static int addToWaitingQueue(AbstractRPSJob job) {
+        int waiting;
+        List<RPSJobQueueTask> next;
+        synchronized (RPSJobQueue.class) {
+            String key = key(job.getDataStoreUUID(), job.getJobType());
+            BlockingQueue<Runnable> queue = waitingQueues.get(key);
+            if (queue == null) {
+                queue = new LinkedBlockingQueue<Runnable>();
+                waitingQueues.put(key, queue);
+            }
+            for (Runnable task : queue) {
+                if (((RPSJobQueueTask) task).getJob() == job) {
+                    return RPSJobQueueErrorCode.jobQueueDuplicate;
+                }
+            }
+            queue.add(new RPSJobQueueTask(job));
+            saveJobToWaitingQueue(job);
+            waiting = queue.size();
+            logger.info("Job " + job.getJobID() + " for node " + job.getD2dServerName() + " waits in queue " + key + ", " + waiting + " waiting");
+            next = takeWaitingJobs(key, job.getDataStoreUUID());
         }
-        for (Runnable task : queue) {
-            if (((RPSJobQueueTask) task).getJob() == job) {
-                return RPSJobQueueErrorCode.jobQueueDuplicate;
-            }
-        }
-        queue.add(new RPSJobQueueTask(job));
-        saveJobToWaitingQueue(job);
-        logger.info("Job " + job.getJobID() + " for node " + job.getD2dServerName() + " waits in queue " + key + ", " + queue.size() + " waiting");
-        return queue.size();
+        startWaitingJobs(next);
+        return waiting;
     }
 
     /**
-     * Counts the job as running, unless the queue already runs its data store's maximum; a job
-     * handed a place when it left the queue runs on that place.
+     * Counts the job as running, unless the queue already runs its data store's maximum or other
+     * jobs wait in it; a job handed a place when it left the queue runs on that place.
      */
     static synchronized boolean takeRunningPlace(AbstractRPSJob job) {
         if (handedPlaces.remove(job)) {
             return true;
         }
         String key = key(job.getDataStoreUUID(), job.getJobType());
+        BlockingQueue<Runnable> queue = waitingQueues.get(key);
+        if (queue != null && !queue.isEmpty()) {
+            return false;
+        }
         int running = runningJobs.containsKey(key) ? runningJobs.get(key) : 0;
         int max = getMaxConcurrentJobs(job.getDataStoreUUID());
         if (max > 0 && running >= max) {
@@ -117,23 +134,41 @@
         return true;
     }
 
-    /** The job no longer runs: the first job waiting in its queue starts on its place, else the place is freed. */
+    /** The job no longer runs: its place is freed and the first jobs waiting in its queue start on the free places. */
     static void leaveRunningPlace(AbstractRPSJob job) {
-        RPSJobQueueTask next = null;
+        List<RPSJobQueueTask> next;
         synchronized (RPSJobQueue.class) {
             String key = key(job.getDataStoreUUID(), job.getJobType());
-            BlockingQueue<Runnable> queue = waitingQueues.get(key);
-            if (queue != null) {
-                next = (RPSJobQueueTask) queue.poll();
-            }
             Integer running = runningJobs.get(key);
-            if (next != null) {
-                handedPlaces.add(next.getJob());
-            } else if (running != null && running > 0) {
+            if (running != null && running > 0) {
                 runningJobs.put(key, running - 1);
             }
+            next = takeWaitingJobs(key, job.getDataStoreUUID());
         }
-        if (next != null) {
+        startWaitingJobs(next);
+    }
+
+    /** Hands the free places of the queue to its first waiting jobs, counted as running; called with the lock held. */
+    private static List<RPSJobQueueTask> takeWaitingJobs(String key, String dataStoreUUID) {
+        List<RPSJobQueueTask> tasks = new ArrayList<RPSJobQueueTask>();
+        BlockingQueue<Runnable> queue = waitingQueues.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return tasks;
+        }
+        int running = runningJobs.containsKey(key) ? runningJobs.get(key) : 0;
+        int max = getMaxConcurrentJobs(dataStoreUUID);
+        while (!queue.isEmpty() && (max <= 0 || running < max)) {
+            RPSJobQueueTask next = (RPSJobQueueTask) queue.poll();
+            handedPlaces.add(next.getJob());
+            tasks.add(next);
+            running++;
+        }
+        runningJobs.put(key, running);
+        return tasks;
+    }
+
+    private static void startWaitingJobs(List<RPSJobQueueTask> tasks) {
+        for (RPSJobQueueTask next : tasks) {
             savedJobFile(next.getJob()).delete();
             logger.info("Start waiting job " + next.getJob().getJobID() + " for node " + next.getJob().getD2dServerName());
             new Thread(next, "RPSJobQueue-" + next.getJob().getJobID()).start();
